The keyboard only offers Rupiah and split-bill pills when the amount is typed as plain digits, such as "50000" or "150000//4". Indonesian users often type amounts in shorthand instead: "50rb", "2jt", "1,5 juta", "300rb//4". Today none of these produce a pill. Shorthand amounts, alone or as the total of a split bill, should be recognised and expanded to whole rupiah. They should get the same pills, and each pill should replace the whole typed shorthand. Plain-digit behaviour should stay as it is, and oversized amounts should still be refused.

Right now checkAndSurfaceChips reads up to 35 characters before the cursor and tries two regexes in turn. SPLIT_BILL_PATTERN needs 3 to 12 digits, then "//", then 1 to 3 digits at the very end. CURRENCY_PATTERN needs 4 to 12 trailing digits with no digit in front. Both groups are handed straight to Long.parseLong. A typed unit such as "rb" or "jt" defeats both patterns, because neither allows a letter anywhere in the amount.

Take "300rb//4". SPLIT_BILL_PATTERN fails because the characters before "//" are letters. CURRENCY_PATTERN fails because the text ends in a single digit. The method returns false and nothing is surfaced. "1,5jt" ends in a letter, so it fails both patterns as well. These are exactly the forms people type when splitting a bill in Indonesian, so the feature misses its most common input.

I want the shorthand to live inside the two existing patterns rather than in two extra matchers with their own pill blocks. Both pill blocks build anonymous CopiedPill subclasses that capture local variables, so those variables have to be effectively final. A second matcher feeding the same block would force me to copy the pill code or juggle a set of temporary variables. Extending each pattern with an alternative keeps one match, one group and one pill block per kind.

I define the shorthand fragment once, as a constant string: up to 9 digits, an optional comma or period with one or two more digits, an optional single space, then rb, ribu, jt or juta. Both patterns become case-insensitive so that "50RB" works. A single literal space is safer than \s, because \s would also let a line break sit between the number and the unit.

The new SPLIT_BILL_PATTERN group 1 is either the old \d{3,12} or the shorthand, followed by "//" and the people count as group 2. The new CURRENCY_PATTERN group 1 is either the shorthand or the old \d{4,12}. Each alternative carries its own lookbehind, because I do not want to change plain-digit matching. For the plain branch, "1.50000" keeps the old (?<!\d) guard and still offers a pill for "50000". The shorthand branch uses (?<![\d.,]). Without it, "12.345jt" would fall back to a later start and match "345jt", and "2.000rb" would match a bare "000rb". With the guard, such thousand-grouped shorthand simply gets no pill, which beats a pill that deletes only part of what was typed.

The two alternatives in each pattern cannot both fit the same text. In the split pattern, the character right before "//" is a digit for the plain branch and a letter for the shorthand branch. In the currency pattern, the last character is a digit for one branch and a letter for the other. So every string that matched before still matches the same way and yields the same groups. Because the whole amount sits in one capture group, mSplit.group(0) and mCur.group(1) still contain every typed character. The deleteSurroundingText counts in the pills therefore stay correct without any change to the pill code.

Turning a match into a number moves into a small helper, parseAmount. It matches the raw text against a pattern that splits a shorthand into number and unit. If that pattern fails, the text is plain digits and goes to Long.parseLong as before. Otherwise the comma becomes a period, the value is read as a BigDecimal and multiplied by 1,000 for rb and ribu or by 1,000,000 for jt and juta. BigDecimal keeps "1,5" exact; a double would already be an approximation before the multiply.

The fraction has at most two digits and the smallest multiplier is a thousand, so the product is always whole, and longValueExact succeeds. I reject zero and anything above 999,999,999,999 by returning -1. That ceiling matches the 12 digits the plain branches already allow, so "999999999jt" is refused rather than producing a fifteen-digit amount. I leave the helper package-private so it can be tested directly.

Callers of the helper need to handle -1 without changing existing plain-digit results. Today "0000" gives amount 0 and a "Rp0" pill, and "000//4" gives a total of 0 with a pill. So the guards are amount < 0 and total >= 0, not "greater than zero". In the split branch the condition becomes total >= 0 && people > 0. A rejected shorthand total then falls through to the amount check, just as a zero people count does today. That fallthrough finds nothing, because the text ends in the 1 to 3 digit count, too short for the plain branch. In the amount branch a negative result returns false.

Two examples under the new lines. "300rb//4" matches the split pattern with group 1 "300rb" and people 4. The total is 300,000 and the per-person share is 75,000. The pill text is "Total Rp300.000 ÷ 4 orang = Rp75.000/orang", and running it deletes the 8 characters of "300rb//4". "1,5jt" matches the currency pattern and expands to 1,500,000. It offers "Rp1.500.000" and "1.500.000", each deleting 5 characters. "50 rb" also works, and its pills delete 5 characters including the space.

Some comments become wrong and need fixing. The 35-character window comment only counts the plain split form. The longest shorthand split is "999999999,99 juta//999", which is 22 characters and still well inside 35. The comment that promises parseLong cannot overflow now holds only for the plain branch. The shorthand branch is bounded by the explicit ceiling, so the comment has to say both. rawDigits can now hold a unit, so I add a note there rather than renaming it, because the pill comment and both execute bodies use that name. The header says the file looks for digits only, and it needs to describe the shorthand too. The imports gain java.math.BigDecimal.

I leave out "k" as a thousand suffix. It often appears in other roles and would raise false pills while typing. formatSplitBill, formatRupiah and their signatures are untouched. The call from DynamicBarHelper passes an amount, a people count and a currency code, and it gets exactly what it gets today.

A test should pin these cases. parseAmount("50rb") is 50,000, parseAmount("1,5 juta") and parseAmount("1.5JT") are both 1,500,000, and parseAmount("2,25rb") is 2,250. "0rb" and "999999999jt" return -1, and "50000" still returns 50,000. On the patterns: "300rb//4" gives group 1 "300rb". "12.345jt" and "2.000rb" do not match. "1.50000" still matches "50000", and "150000//4" still yields the same groups as before.

@@ -1,7 +1,9 @@
 /*
- * Looks at the text just before the cursor for either a split-bill expression (digits, two
- * slashes, digits) or a trailing run of digits. It turns the match into pill actions through
- * DynamicBarHelper, each of which replaces the typed characters with Indonesian-formatted text.
+ * Looks at the text just before the cursor for either a split-bill expression (an amount, two
+ * slashes, digits) or a trailing amount. An amount is either a plain run of digits or Indonesian
+ * shorthand such as "50rb", "2jt" or "1,5 juta", which is expanded to whole rupiah first. It turns
+ * the match into pill actions through DynamicBarHelper, each of which replaces every typed
+ * character of the match, unit included, with Indonesian-formatted text.
  * The split-bill check runs first, and when it registers a pill the amount check is skipped. The
  * static formatters hand the currency symbol and grouping to
  * WorldCurrencyRepository.formatWithSymbol. Each pill deletes exactly as many characters as were
@@ -12,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.inputmethod.InputConnection;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,12 +22,25 @@
 
 public class CurrencySplitBillHelper {
 
-    // Pattern 1: Split Bill 'total//people' (e.g. 150000//4)
+    // Indonesian shorthand amount: up to 9 digits, an optional one- or two-digit fraction after a
+    // comma or period, an optional space, then a unit (e.g. 50rb, 2jt, 1,5 juta).
+    private static final String SHORTHAND = "\\d{1,9}(?:[.,]\\d{1,2})? ?(?:rb|ribu|jt|juta)";
+
+    // Pattern 1: Split Bill 'total//people' (e.g. 150000//4 or 300rb//4)
     // Search at the end of the text before cursor
-    private static final Pattern SPLIT_BILL_PATTERN = Pattern.compile("(\\d{3,12})//(\\d{1,3})$");
+    private static final Pattern SPLIT_BILL_PATTERN = Pattern.compile(
+            "(\\d{3,12}|(?<![\\d.,])" + SHORTHAND + ")//(\\d{1,3})$", Pattern.CASE_INSENSITIVE);
 
-    // Pattern 2: Trailing numeric amount of 4-12 digits (e.g. 50000)
-    private static final Pattern CURRENCY_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,12})$");
+    // Pattern 2: Trailing amount, either 4-12 plain digits (e.g. 50000) or shorthand (e.g. 50rb)
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile(
+            "((?<![\\d.,])" + SHORTHAND + "|(?<!\\d)\\d{4,12})$", Pattern.CASE_INSENSITIVE);
+
+    // Splits a shorthand amount into its number (group 1) and unit (group 2).
+    private static final Pattern SHORTHAND_PARTS = Pattern.compile(
+            "(\\d{1,9}(?:[.,]\\d{1,2})?) ?(rb|ribu|jt|juta)", Pattern.CASE_INSENSITIVE);
+
+    // Largest amount accepted after expanding shorthand, the same 12-digit ceiling as plain digits.
+    private static final long MAX_AMOUNT = 999_999_999_999L;
 
     public static String formatRupiah(long amount) {
         return WorldCurrencyRepository.formatWithSymbol(amount, "IDR");
@@ -53,6 +69,24 @@
     }
 
     /**
+     * Reads an amount typed before the cursor into whole rupiah. A plain run of digits is parsed
+     * as is; shorthand such as "50rb", "2jt" or "1,5 juta" is expanded, reading either a comma or
+     * a period as the decimal mark. Returns -1 when shorthand expands to zero or beyond the
+     * 12-digit ceiling.
+     */
+    static long parseAmount(String raw) {
+        Matcher m = SHORTHAND_PARTS.matcher(raw);
+        if (!m.matches()) return Long.parseLong(raw);
+        String unit = m.group(2).toLowerCase(Locale.ROOT);
+        long multiplier = ("jt".equals(unit) || "juta".equals(unit)) ? 1_000_000L : 1_000L;
+        BigDecimal value = new BigDecimal(m.group(1).replace(',', '.'))
+                .multiply(BigDecimal.valueOf(multiplier));
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) return -1;
+        // At most two fraction digits times at least a thousand is always a whole number.
+        return value.longValueExact();
+    }
+
+    /**
      * Checks text before cursor and surfaces dynamic pill actions for splitting bills or converting currency.
      * Returns true if it registered any actionable pills.
      */
@@ -60,18 +94,19 @@
         if (ims == null || ic == null) return false;
         try {
             // 35 characters is more than the longest split form, which is 12 + 2 + 3 = 17
-            // characters.
+            // characters for plain digits, or 9 + 3 + 1 + 4 + 2 + 3 = 22 characters for
+            // shorthand like '999999999,99 juta//999'.
             CharSequence before = ic.getTextBeforeCursor(35, 0);
             if (before == null || before.length() == 0) return false;
             String text = before.toString();
 
-            // 1. Split bill match like '150000//4'
+            // 1. Split bill match like '150000//4' or '300rb//4'
             Matcher mSplit = SPLIT_BILL_PATTERN.matcher(text);
             if (mSplit.find()) {
                 String rawMatch = mSplit.group(0);
-                long total = Long.parseLong(mSplit.group(1));
+                long total = parseAmount(mSplit.group(1));
                 int people = Integer.parseInt(mSplit.group(2));
-                if (people > 0) {
+                if (total >= 0 && people > 0) {
                     // Rounds to whole units, so 100000//3 gives 33333.33 and then 33333.
                     long perPerson = Math.round((double) total / people);
                     // The id-ID locale groups digits with periods, so 150000 is shown as
@@ -101,13 +136,16 @@
                 }
             }
 
-            // 2. Trailing amount match like '50000'
+            // 2. Trailing amount match like '50000', '50rb' or '1,5 juta'
             Matcher mCur = CURRENCY_PATTERN.matcher(text);
-            // Needs at least four trailing digits, and 12 digits always fit in a long, so
-            // parseLong cannot overflow.
+            // Plain digits need at least four and 12 always fit in a long, so parseLong cannot
+            // overflow; shorthand is expanded and rejected above the same 12-digit ceiling.
             if (mCur.find()) {
+                // Holds every typed character of the amount, any shorthand unit included, so the
+                // pills below delete all of it.
                 String rawDigits = mCur.group(1);
-                long amount = Long.parseLong(rawDigits);
+                long amount = parseAmount(rawDigits);
+                if (amount < 0) return false;
 
                 NumberFormat nf = NumberFormat.getInstance(new Locale("id", "ID"));
                 String rpFormat = "Rp" + nf.format(amount);
